The interstitial loader has two pieces that are harder to read than they need to be. The two activity overrides each spell out the "is this aimed at the ad SDK's own activity?" check inline. They call getComponent() repeatedly, compare strings on the receiver that might be null, and disagree about whether a null class name is guarded. The method that wraps the loaded ad declares a result variable, fills it in an if/else and returns it at the bottom. Both spots should read plainly and share one consistent check, with behaviour for real intents and ads unchanged.

Two idioms in this loader make it harder to follow than its job warrants. The first is the component check in the two activity overrides. The second is the shape of generateAdmobAds. Neither is a bug today for the intents and ads that actually flow through, but both invite one.

In startCTAActivity the test is `intent.getComponent() != null && intent.getComponent().getClassName().equals(AdActivity.class.getName())`. In startBrowserRedirectActivity it is the same test with an extra `intent.getComponent().getClassName() != null` in the middle. The component is fetched two or three times per call, and the string comparison calls `equals` on the value that could in principle be null rather than on the constant. The two methods also disagree: one guards the class name against null and the other does not. Someone reading them side by side has to work out whether the difference matters. It does not. It is just drift between two copies of the same condition.

The fix for the first idiom is to state the check once. I add a private static helper that takes the intent and fetches the component into a local `ComponentName`. It returns true only when that component is non-null and `AdActivity.class.getName().equals(component.getClassName())`. Putting the constant on the left is the usual null-safe comparison. It replaces the explicit class-name null check in the redirect path and adds the same tolerance to the CTA path. Both overrides then read as "if the helper says yes, re-target and start; otherwise defer to super". Because the helper names the ComponentName type, the file needs `android.content.ComponentName` imported next to the other `android.content` imports.

I prefer a helper over copying the longer, fully guarded condition into startCTAActivity. Copying would fix the inconsistency once, but the two copies could drift apart again, which is exactly how they got here. The helper is private and static, so no public surface changes, and every caller still gets the same two override signatures.

Here is how two concrete intents behave. Take an intent whose component is the SDK's `com.google.android.gms.ads.AdActivity`. Today both overrides see a non-null component whose class name equals the constant, so they re-target it (to AdmobAdActivityBase or AdmobAdActivity), attach the extras and start it. With the helper the condition is still true, and the same branch runs with the same extras and the same `sBrowserRedirect` assignment. Now take an implicit browser intent with no component. Today `getComponent()` is null, the first conjunct fails, and both overrides call super. With the helper the null component gives false, and super is called as before.

The only case that behaves differently is a component whose class name is null. Today that would throw a NullPointerException in startCTAActivity and fall through to super in startBrowserRedirectActivity. With the helper both fall through to super. `ComponentName` rejects a null class name when it is constructed, so this case should not occur in practice. I still mention it because it is the one visible difference: the CTA path now agrees with the redirect path instead of crashing.

The second idiom is in generateAdmobAds. It declares `AdmobPopupMaterialImpl impl;` with no initializer, assigns it inside the `if (mAds != null && mAds.isLoaded())` branch, and assigns null in the else branch. It then returns `impl` at the end. The anonymous AdListener captures `impl` from inside the if branch. This compiles only because a blank local assigned exactly once on each path still counts as effectively final. That is a subtle rule to rely on just to read the method. On a first read it looks as if the listener captures a variable that might be reassigned to null later.

I restructure the method around a guard clause. If `mAds` is null or not loaded, it returns null immediately. Otherwise it builds a `final AdmobPopupMaterialImpl impl` from `mAds`, installs the forwarding listener and returns `impl`. The explicit `final` documents what the listener captures, and the else branch disappears. The listener body keeps its exact order of calls: `super.onAdClosed()` then `impl.onClose()`; `impl.onClick()` then `super.onAdLeftApplication()`; `super.onAdOpened()` then `impl.onSSPShown()`. It still replaces the load listener that requestMediation installed, which is what the javadoc above the method says, so that comment stays accurate.

For generateAdmobAds the examples are just as direct. When onAdFailedToLoad has already set `mAds` to null, the method returns null today through the else branch and will return null through the guard. When `mAds` exists but `isLoaded()` is false, the result is likewise null both ways, and onAdLoaded reports "not loaded" as before. When the ad is loaded, both versions wrap the same `mAds` in a new material, swap the listener and return the material, which onAdLoaded passes to onLoadSucceed.

I considered two other changes and left both out. One was turning the two anonymous AdListener classes into named nested classes. The other was holding the InterstitialAd in a local inside requestMediation instead of reading the field. The first would spread the load logic across the file without making it clearer. The second would change how onAdFailedToLoad clearing `mAds` interacts with a later generateAdmobAds call, which is behaviour rather than idiom. The comments inside requestMediation and the class header still describe the code correctly and need no change.

A test should pin down the routing contract so that this kind of tidy-up cannot change it silently. The existing tests already build the loader as `new AdmobPopupLoadImpl(7, "unit")` and probably drive a redirect through it. A case should pass an intent whose component class is the AdActivity name and assert that the started intent targets the local activity class and carries space 7, placement "unit" and the loader name. A second case should pass an intent with no component and assert that the base behaviour runs. For generateAdmobAds, the existing load tests cover the success path. A null or unloaded ad returning null is worth asserting as well, if the test harness can reach that state.

@@ -8,6 +8,7 @@
  */
 package com.eldedor.android.mediation.impl.admob;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -112,31 +113,29 @@
      * Returns null when there is no loaded ad.
      */
     final AdmobPopupMaterialImpl generateAdmobAds() {
-        AdmobPopupMaterialImpl impl;
-        if (mAds != null && mAds.isLoaded()) {
-            impl = new AdmobPopupMaterialImpl(mAds);
-            mAds.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    impl.onClose();
-                }
+        if (mAds == null || !mAds.isLoaded()) {
+            return null;
+        }
+        final AdmobPopupMaterialImpl impl = new AdmobPopupMaterialImpl(mAds);
+        mAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                impl.onClose();
+            }
 
-                @Override
-                public void onAdLeftApplication() {
-                    impl.onClick();
-                    super.onAdLeftApplication();
-                }
+            @Override
+            public void onAdLeftApplication() {
+                impl.onClick();
+                super.onAdLeftApplication();
+            }
 
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    impl.onSSPShown();
-                }
-            });
-        } else {
-            impl = null;
-        }
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                impl.onSSPShown();
+            }
+        });
         return impl;
     }
 
@@ -148,7 +147,7 @@
         // Only intents whose component is AdMob's AdActivity are redirected to
         // AdmobAdActivityBase, carrying space, placement and loader name as extras. All other
         // intents keep the base behaviour.
-        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AdActivity.class.getName())) {
+        if (isAdmobAdActivityIntent(intent)) {
             intent.setClass(context.getApplicationContext(), AdmobAdActivityBase.class);
             AdmobAdActivityBase.setBaseExtra(intent, mMediationSpace, mPlacement, getLoaderType().getName());
             context.startActivity(intent);
@@ -162,7 +161,7 @@
      */
     @Override
     public void startBrowserRedirectActivity(Context context, Intent intent) {
-        if (intent.getComponent() != null && intent.getComponent().getClassName() != null && intent.getComponent().getClassName().equals(AdActivity.class.getName())) {
+        if (isAdmobAdActivityIntent(intent)) {
             intent.setClass(context.getApplicationContext(), AdmobAdActivity.class);
             // The redirect setting is passed through a static field, set before the activity is
             // started.
@@ -173,4 +172,13 @@
             super.startBrowserRedirectActivity(context, intent);
         }
     }
+
+    /**
+     * Returns true when the intent explicitly targets AdMob's AdActivity. Intents without a
+     * component, or whose component has no class name, are not considered AdMob intents.
+     */
+    private static boolean isAdmobAdActivityIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && AdActivity.class.getName().equals(component.getClassName());
+    }
 }
